Several of the helper tests check many unrelated behaviours in one method, so the first failing assertion hides everything after it. Some behaviours are only touched in passing. The second timer handle is started and never stopped. Only one trace is ever added. Each assertion format is checked alone and never against the other. The CPS card is filled only once. The anonymiser is tried only with both sensitive keys together, and the masking feature only on a payload with a single ASSURE element. The tests should be split so each behaviour fails on its own, and these gaps should be covered.

The test class has five test methods, and most of them run through several behaviours in one go. The TLS action method checks the URN lookup and then the service grouping. The timer method checks handle uniqueness, elapsed time, the used-up handle and the trace format. The assertion method deserializes the current model and then the older one. The log method checks parameter anonymisation and then the CXF payload masking. When an early assertion fails, JUnit stops the method, so a broken URN lookup would hide any state of the grouping, and a broken trace format would be hidden behind a timer problem. Splitting these methods is the main part of the work. While each behaviour gets its own method, I also want to cover the cases the present lines only touch lightly.

The timer method shows the clearest gap. It calls TracesUtil.startTimer() a second time only to compare the handle with the first one, and then throws that handle away. The comment claims that two timers can run at once, but nothing checks that the second timer still works after the first is stopped, or that it is used up by its own stop. Today the second handle is created and left running. In the new timersRunIndependently test I keep it as other. After the 20 ms sleep I stop handle and check elapsed >= 20 and the -1 on a second stop, exactly as before. Then I stop other and expect at least 20 as well, because it was started before the sleep and stopped after it. A second stop of other must then give -1 too. I do not compare the two elapsed values with each other, since they are started a moment apart and a millisecond of rounding could make that comparison flaky.

The trace part of the old method only checks the last trace after one addTrace call. The comment says addTrace appends, but a single call cannot tell appending from replacing the last entry. I add a separate test, tracesKeepTheOrderTheyWereAddedIn, that needs no timer at all. It adds "Appel" with 12L and then "Retour" with 0L, and compares the last two traces with the list "Appel : 12 ms", "Retour : 0 ms". I read the tail with subList(size - 2, size) and do not assume the list started empty, so the test does not depend on how the holder's context was created. I pass the values as long literals because the existing call passes a long elapsed. I leave timersFeedTheContextTraces in place with its original trace assertion, and it now only times one interval and feeds it to the context.

For the TLS actions I keep the local groups list and move it into the new actionsAreGroupedByService test. That way the existing count, disjointness and membership lines stay as they are. The URN half becomes actionsAreFoundByUrn and gains one case: a URN that no action declares, "urn:MT:3.0.0:Inconnu", must return null. The present lines only show a miss caused by case, and an unknown operation name is a different kind of miss that is worth pinning. In the grouping test I add a check that follows from the two facts already asserted. The groups hold 6, 4, 4 and 5 actions and never overlap, so exactly values().length minus 19 actions must be in no group. Counting them through the existing count helper with a none-match predicate ties those two facts together. If a future action were added to two groups, or a group grew without the size list being updated, this count would show it as well.

I thought about testing the lookup for every enum constant by its own URN. That would need a URN accessor that this file never calls, so I stay with explicit URNs.

The assertion test builds the current model first, then the older one, and it declares the fixed date at the top even though only the older half uses it. I split it into currentAssertionDataIsRead and olderAssertionDataIsRead. The date declaration and its comment move into the older test, where they belong. Building the older SAMLData takes four setter lines, and I need it twice, so I move that into a private static helper, older(id, text, date). It sets the id, the given date, the issuer "CN=Old CA" and an assertion built from the same text pattern as before. The issuer stays the literal the test already used, so the existing issuer assertion keeps its meaning.

The new assertion case, bothAssertionFormatsGiveTheSameModel, is what the file header promises: both formats deserialize to the same model. Today that is only checked separately for each format, with different ids ("_new" against "_old") and different texts ("n" against "o"). I write the same id "_same" and text "s" once through the current class and once through the older one. Then I require the same id and the same assertion text from both reads. On top of that, the older read must still carry its date and issuer. So a deserializer that reads the older format correctly but, say, loses the assertion node for one of the two formats fails here directly.

The CPS card test fills the card once from fresh parameters. It cannot tell a mapper that reads the context at each fill from one that would keep earlier values. The new test cpsCardFollowsTheCurrentParameters fills a first card with the values the existing test uses. It then puts new values for the same four keys: "899700000002", "60", "85" and "987654321". Map.putAll replaces values for keys already present, so the second fill has to return profession 60 as an Integer, the new PS id, the new billing id through the same InfosPS cast, and category "85". I also check that the first card still reports "899700000001" and 21. That rests on the mapper probably building a new card on each call, which a method named fill that returns a card suggests, and it guards against cards sharing state.

For the logs, the present method calls anonymizeLogsForParameters once with the NIR, the trust store password and the PS id together. That does not show that each key is masked on its own. A mask that only fired when both keys were present, for instance, would pass. I keep that call and its assertions, and add two more. The NIR with only the PS id must hide "1850712345678" and keep "899700000001". The password on its own must hide "secret". I rename the method parametersAreAnonymised, since it now covers only parameters.

The payload half moves into payloadsAreMasked with its original three assertions. The single-element payload cannot show whether every ASSURE element is masked or only the first one the filter finds. So I add a payload with two ASSURE elements under one root, holding "1850712345678" and "2920412345678". With masking on, neither number may appear, and with masking off the payload must come back unchanged, as the existing test requires for the first payload. I also add a payload with no ASSURE element at all, a PS element holding Nom DUPONT. With masking on, DUPONT must still be present, so the masking stays limited to what it is meant to hide. I only assert containment for the masked output, as the existing test does, because its exact formatting is not something this file pins.

The send helper is unchanged. The new payload cases go through the same outgoing pretty filter with REQ_OUT events, and I do not reach for any other field by reflection.

The first half of the assertion test leaves only its method header and the date lines. The context reset after each test still applies to every new test that writes to the context: the CPS test and both trace tests. The header comment of the class still describes what is covered, so it stays. No new import is needed: List, Map, Date and the assertion methods are all imported already.

@@ -58,11 +58,16 @@
     }
 
     @Test
-    void actionsAreFoundByUrnAndGroupedByService() {
+    void actionsAreFoundByUrn() {
         assertEquals(TLSActions.INFO_MT, TLSActions.getActionFromUrn("urn:MT:3.0.0:LireMT"));
         // The URN lookup is case-sensitive: the same URN in lower case finds no action.
         assertNull(TLSActions.getActionFromUrn("urn:mt:3.0.0:liremt"));
-
+        // A URN that no action declares finds nothing either.
+        assertNull(TLSActions.getActionFromUrn("urn:MT:3.0.0:Inconnu"));
+    }
+
+    @Test
+    void actionsAreGroupedByService() {
         List<Predicate<TLSActions>> groups = List.of(TLSActionsHelper::isInsi, TLSActionsHelper::isApcv,
                 TLSActionsHelper::isEpu, TLSActionsHelper::isTpg);
         // Group sizes in the order of the list: 6 INSI, 4 APCV, 4 EPU and 5 TPG actions.
@@ -77,27 +82,50 @@
         assertTrue(TLSActionsHelper.isTpg(TLSActions.RESTITUTION_AMC));
         // An action can also belong to no group, as INFO_MT shows.
         assertTrue(groups.stream().noneMatch(group -> group.test(TLSActions.INFO_MT)));
-    }
-
-    @Test
-    void timersFeedTheContextTraces() throws Exception {
+        // The groups hold 19 actions and do not overlap, so every other action is in no group.
+        assertEquals(TLSActions.values().length - 19L,
+                count(action -> groups.stream().noneMatch(group -> group.test(action))));
+    }
+
+    @Test
+    void timersRunIndependently() throws Exception {
         long handle = TracesUtil.startTimer();
+        long other = TracesUtil.startTimer();
         // Each start gives a new handle, so two timers can run at once.
-        assertNotEquals(handle, TracesUtil.startTimer());
+        assertNotEquals(handle, other);
         Thread.sleep(20);
         long elapsed = TracesUtil.stopTimer(handle);
         assertTrue(elapsed >= 20, "elapsed " + elapsed);
         // A handle is used up by its first stop; stopping it again gives -1.
         assertEquals(-1, TracesUtil.stopTimer(handle));
+        // Stopping the first timer leaves the second one running: it covered the same sleep, and its
+        // handle is used up by its own stop.
+        long otherElapsed = TracesUtil.stopTimer(other);
+        assertTrue(otherElapsed >= 20, "elapsed " + otherElapsed);
+        assertEquals(-1, TracesUtil.stopTimer(other));
+    }
+
+    @Test
+    void tracesKeepTheOrderTheyWereAddedIn() {
+        context.addTrace("Appel", 12L);
+        context.addTrace("Retour", 0L);
+        int size = context.getTraces().size();
+        // Each addTrace appends, so the two traces end the list in the order they were added.
+        assertEquals(List.of("Appel : 12 ms", "Retour : 0 ms"), context.getTraces().subList(size - 2, size));
+    }
+
+    @Test
+    void timersFeedTheContextTraces() throws Exception {
+        long handle = TracesUtil.startTimer();
+        Thread.sleep(20);
+        long elapsed = TracesUtil.stopTimer(handle);
         context.addTrace("Appel", elapsed);
         // addTrace appends "label : n ms" as the last trace, e.g. "Appel : 23 ms".
         assertEquals("Appel : " + elapsed + " ms", context.getTraces().get(context.getTraces().size() - 1));
     }
 
     @Test
-    void assertionDataIsReadInBothFormats() throws Exception {
-        // A fixed instant, so the date read back can be compared for exact equality.
-        Date date = new Date(1_700_000_000_000L);
+    void currentAssertionDataIsRead() throws Exception {
         SAMLData current = new SAMLData();
         current.setId("_new");
         current.setAssertionPS(AssertionDom.fromText("<Assertion ID=\"_new\">n</Assertion>"));
@@ -106,19 +134,46 @@
         SAMLData read = AssertionDeserializer.deserialize(ResipSerializer.serialize(current));
         assertEquals("_new", read.getId());
         assertEquals("n", read.getAssertionPS().getTextContent());
-
+    }
+
+    @Test
+    void olderAssertionDataIsRead() throws Exception {
+        // A fixed instant, so the date read back can be compared for exact equality.
+        Date date = new Date(1_700_000_000_000L);
         // The older SAMLData class also carries the assertion date and issuer; the deserializer
         // must carry both into the current model.
-        com.raltafen.clm.security.remote.SAMLData old = new com.raltafen.clm.security.remote.SAMLData();
-        old.setId("_old");
-        old.setAssertionPSDate(date);
-        old.setAssertionPSIssuer("CN=Old CA");
-        old.setAssertionPS(AssertionDom.fromText("<Assertion ID=\"_old\">o</Assertion>"));
-        read = AssertionDeserializer.deserialize(ResipSerializer.serialize(old));
+        SAMLData read = AssertionDeserializer.deserialize(ResipSerializer.serialize(older("_old", "o", date)));
         assertEquals("_old", read.getId());
         assertEquals(date, read.getAssertionPSDate());
         assertEquals("CN=Old CA", read.getAssertionPSIssuer());
         assertEquals("o", read.getAssertionPS().getTextContent());
+    }
+
+    @Test
+    void bothAssertionFormatsGiveTheSameModel() throws Exception {
+        Date date = new Date(1_700_000_000_000L);
+        SAMLData current = new SAMLData();
+        current.setId("_same");
+        current.setAssertionPS(AssertionDom.fromText("<Assertion ID=\"_same\">s</Assertion>"));
+        // The same id and assertion, written once with each class, must read back alike.
+        SAMLData fromCurrent = AssertionDeserializer.deserialize(ResipSerializer.serialize(current));
+        SAMLData fromOlder = AssertionDeserializer.deserialize(ResipSerializer.serialize(older("_same", "s", date)));
+        assertEquals(fromCurrent.getId(), fromOlder.getId());
+        assertEquals(fromCurrent.getAssertionPS().getTextContent(), fromOlder.getAssertionPS().getTextContent());
+        // Only the older data adds the date and issuer on top of what both share.
+        assertEquals(date, fromOlder.getAssertionPSDate());
+        assertEquals("CN=Old CA", fromOlder.getAssertionPSIssuer());
+    }
+
+    /** Older-format assertion data with the given date and a fixed issuer, around a one-text assertion. */
+    private static com.raltafen.clm.security.remote.SAMLData older(String id, String text, Date date)
+            throws Exception {
+        com.raltafen.clm.security.remote.SAMLData old = new com.raltafen.clm.security.remote.SAMLData();
+        old.setId(id);
+        old.setAssertionPSDate(date);
+        old.setAssertionPSIssuer("CN=Old CA");
+        old.setAssertionPS(AssertionDom.fromText("<Assertion ID=\"" + id + "\">" + text + "</Assertion>"));
+        return old;
     }
 
     @Test
@@ -138,14 +193,43 @@
     }
 
     @Test
-    void logsAreAnonymised() throws Exception {
+    void cpsCardFollowsTheCurrentParameters() {
+        context.getParameters().putAll(Map.of("cnam.client.ps", "899700000001", "cps.profession.ps", "21",
+                "cps.categorie.carte", "80", "identifiant.facturation", "123456789"));
+        CPSCard first = CPSCardMapper.fill(context);
+        // Later values for the same keys replace the earlier ones, and a new fill reads the new values.
+        context.getParameters().putAll(Map.of("cnam.client.ps", "899700000002", "cps.profession.ps", "60",
+                "cps.categorie.carte", "85", "identifiant.facturation", "987654321"));
+        CPSCard second = CPSCardMapper.fill(context);
+        assertEquals(Integer.valueOf(60), second.getInfosPS().getCodeProfessionPS());
+        assertEquals("899700000002", second.getInfosPS().getIdNatPS());
+        assertEquals("987654321", ((InfosPS) second.getInfosPS()).getIdentifiantFacturation());
+        assertEquals("85", second.getInfosCarte().getCategorieCarte());
+        // The first card was filled before the change and keeps its own values.
+        assertEquals("899700000001", first.getInfosPS().getIdNatPS());
+        assertEquals(Integer.valueOf(21), first.getInfosPS().getCodeProfessionPS());
+    }
+
+    @Test
+    void parametersAreAnonymised() throws Exception {
         // The NIR and the trust store password must not appear in the log text, while the PS id
         // stays readable.
         String text = AnonymizerUtil.anonymizeLogsForParameters(Map.of("beneficiaire.identite.NIRcertifie.value",
                 "1850712345678", "javax.net.ssl.trustStorePassword", "secret", "cnam.client.ps", "899700000001"));
         assertFalse(text.contains("1850712345678") || text.contains("secret"), text);
         assertTrue(text.contains("899700000001"), text);
-
+        // Each sensitive key is masked on its own too, not only when the other one is present.
+        String nirOnly = AnonymizerUtil.anonymizeLogsForParameters(Map.of("beneficiaire.identite.NIRcertifie.value",
+                "1850712345678", "cnam.client.ps", "899700000001"));
+        assertFalse(nirOnly.contains("1850712345678"), nirOnly);
+        assertTrue(nirOnly.contains("899700000001"), nirOnly);
+        String passwordOnly = AnonymizerUtil.anonymizeLogsForParameters(Map.of("javax.net.ssl.trustStorePassword",
+                "secret"));
+        assertFalse(passwordOnly.contains("secret"), passwordOnly);
+    }
+
+    @Test
+    void payloadsAreMasked() throws Exception {
         String payload = "<ns:ASSURE><ns:Num>1850712345678</ns:Num><Nom>DUPONT</Nom></ns:ASSURE>";
         // With masking on, the number inside the ASSURE element is hidden but the sibling Nom
         // value stays; with masking off the payload comes back unchanged.
@@ -153,6 +237,16 @@
         assertFalse(masked.contains("1850712345678"));
         assertTrue(masked.contains("DUPONT"));
         assertEquals(payload, send(LoggingFeatureBuilder.build(false), payload));
+
+        // Every ASSURE element is masked, not only the first one in the payload.
+        String twice = "<Liste><ns:ASSURE><ns:Num>1850712345678</ns:Num></ns:ASSURE>"
+                + "<ns:ASSURE><ns:Num>2920412345678</ns:Num></ns:ASSURE></Liste>";
+        String maskedTwice = send(LoggingFeatureBuilder.build(true), twice);
+        assertFalse(maskedTwice.contains("1850712345678") || maskedTwice.contains("2920412345678"), maskedTwice);
+        assertEquals(twice, send(LoggingFeatureBuilder.build(false), twice));
+        // A payload with no ASSURE element keeps its values even with masking on.
+        String plain = "<ns:PS><Nom>DUPONT</Nom></ns:PS>";
+        assertTrue(send(LoggingFeatureBuilder.build(true), plain).contains("DUPONT"));
     }
 
     /** The payload as the feature's outgoing sender leaves it. */
